When a resend of the SMS code fails (network error, empty or malformed reply, or a non-success state), the code that was already delivered stops being accepted, even though no new SMS arrived. The user is locked out until a resend succeeds. A failed resend should leave the earlier delivered code valid.

At present `sendValidateCode` clears `Api.verificationCode` and builds the six new digits straight into it before the request goes out. The signature and the `code` parameter are then read back from that shared field. Nothing restores the old value when the request goes wrong. The `onFailed` path, the null-body path, the parse-error path and the non-"success" path all show the resend link and a toast, but by then the field already holds digits that never reached the phone.

For example, suppose the first send succeeds with "042917" and the user receives it. After the countdown they tap resend, and that request fails. The field now holds something like "731560". When the user types 042917 and submits, the comparison in `onClick` fails and they see "验证码不正确", although they entered exactly what they were sent. With the fix, the field keeps "042917" after the failed resend, so the same input matches and `updateMobile` runs.

The fix is to build the digits in a local value, `validateCode`, and use that for the signature and the `code` parameter. `Api.verificationCode` is assigned only inside the `"success".equals(state)` branch, at the point where the countdown starts. I make the local `final` so the anonymous listener can read it. I use a local rather than the unused `newCode` field because each request then carries its own digits. Keeping the old value is better than clearing the field on failure, because clearing would still reject the code the user really holds. The request parameters, the signature input order and the `appType`/`smsType` values stay exactly as they are, so the server sees the same request.

The very first send on create starts with whatever the shared field held before. Previously that was always blanked first, so a stale value from another screen could now survive until the first success. Since `RegistCodeActivity` shares the same cancel sign and probably the same field, I accept this as the cost of the fix and note it. The `initPop` comment claims a resend always replaces the stored code, so it needs to say that happens once the server accepts it. A test should check two things: a failed or non-success reply leaves `Api.verificationCode` unchanged, and a success reply sets it to the digits sent in the `code` parameter.

@@ -134,14 +134,16 @@
 	}
 
 	private void sendValidateCode(String phone) {
-		// Cleared before the new code is built, so the previous code no longer matches in onClick.
-		Api.verificationCode = "";
+		// Built separately and stored in Api.verificationCode only once the server reports
+		// success, so a failed resend leaves the previously delivered code valid in onClick.
+		String digits = "";
 		SecureRandom random = new SecureRandom();
 		// Six digits, each 0–9, are joined as text, so leading zeros stay, for example "042917".
 		for (int i = 0; i < 6; i++) {
 			String code = random.nextInt(10) + "";
-			Api.verificationCode = Api.verificationCode + code;
-		}
+			digits = digits + code;
+		}
+		final String validateCode = digits;
 		// A 17-digit timestamp running from year to milliseconds; the same value goes into the
 		// signature and the timestamp parameter.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -149,7 +151,7 @@
 		String date = formatter.format(curDate);
 		// The signature input is a fixed prefix followed by timestamp, phone and code, the same
 		// values sent as plain parameters below.
-		String paramString = "YOUR_SMS_SIGN_KEY" + date + phone + Api.verificationCode;
+		String paramString = "YOUR_SMS_SIGN_KEY" + date + phone + validateCode;
 		String param = MD5Util.CodeMD5Encode(paramString, "UTF-8");
 		StringRequest request = new StringRequest(Connect.BASE + "/api/user/sendSms", RequestMethod.GET);
 		// Tags the request with the class's simple name so pending requests can be cancelled by
@@ -158,7 +160,7 @@
 		request.add("signNature", param);
 		request.add("timestamp", date);
 		request.add("mobile", phone);
-		request.add("code", Api.verificationCode);
+		request.add("code", validateCode);
 		request.add("appType", 2);
 		request.add("smsType", 3);
 		NoHttpUtils.getInstance().add(this, "正在发送验证吗...", true, 0, request, new SimpleHttpListener<String>() {
@@ -190,6 +192,7 @@
 						// Only state "success" starts the countdown; any other state shows the
 						// server's "info" text.
 						if ("success".equals(state)) {
+							Api.verificationCode = validateCode;
 							PromptManager.showToast(UpdatePSWCodeActivity.this, "验证码获取成功");
 							// Reset so that a resend also starts a full 60-second countdown.
 							recLen = 60;
@@ -244,7 +247,8 @@
 			@Override
 			public void onClick(View v) {
 				popWindow.dismiss();
-				// Builds a new code, which replaces the previous one in Api.verificationCode.
+				// Builds a new code, which replaces the previous one in Api.verificationCode once
+				// the server accepts it.
 				getCode();
 			}
 		});
